When a serialized Topology_T arrives with a code outside 0 to 7, for example a -1 or a corrupted value, deserialization fails with the CORBA BAD_PARAM runtime exception, which carries no message. Code that reads objects from a stream expects bad data to come back as an IOException (ObjectStreamException). It never gets one here, and nothing tells it which code was wrong. Deserializing a corrupt Topology_T should fail as an ordinary stream error that names the offending code and keeps the original BAD_PARAM as its cause. Valid codes must still resolve to the shared constants.

The class works like an enumeration. Each topology kind is one static instance, and readResolve makes deserialization return that shared instance instead of a fresh copy, so identity comparison keeps working. Today readResolve simply returns from_int(value()). For the eight legal codes that is correct. For anything else, from_int falls out of its switch and throws a new BAD_PARAM with no arguments.

The trouble is where that exception ends up. readResolve runs inside ObjectInputStream.readObject, and its declared contract is throws ObjectStreamException. The serialization machinery expects corrupt or inconsistent stream data to surface as an InvalidObjectException or another IOException subtype. BAD_PARAM is not one of those. It is unchecked, since from_int and toString throw it without declaring it. So it passes straight through readObject to a caller that is most likely catching IOException and ClassNotFoundException and nothing else. The caller's error handling for bad input is skipped, and the exception it does get has no message. From that alone nobody can tell that a Topology_T code was the problem, or which one.

Two concrete inputs make this clear. A stream whose Topology_T carries value 3 resolves to TOPO_OPEN_PSR, both now and after the fix. A stream carrying -1, which the protected no-argument constructor leaves in place, or a damaged 9, currently produces a bare BAD_PARAM out of readObject. After the fix the same stream produces an InvalidObjectException whose message reads "invalid Topology_T code -1" (or 9), and whose cause is the BAD_PARAM that from_int threw.

I have two ways to do this. I could put an explicit range check in readResolve, comparing against _TOPO_SINGLETON and _TOPO_UNKNOWN. That would copy knowledge of the legal range that already lives in from_int's switch, and the two could drift apart if a kind were ever added. Instead I keep from_int as the only authority on which codes are valid. readResolve calls it inside a try, catches BAD_PARAM, and rethrows it as InvalidObjectException. BAD_PARAM is already imported, so the only new import is java.io.InvalidObjectException. That class has no constructor that takes a cause on older Java releases, so I build it with the message and attach the original exception through initCause. That stays portable and keeps the CORBA exception visible in the stack trace.

I also read this.value directly in readResolve rather than calling value(). The field is exactly what the stream filled in. value() is a public, non-final method that a subclass made through the protected constructors could override, and the message should report the code that was actually deserialized. For the shared constants the two always agree, so nothing changes for them.

I deliberately leave from_int and toString alone. The Topology_T_Deserializer converts a raw integer through Topology_T.from_int(rateValue) and still gets exactly what it gets today: the shared constant for a legal code and BAD_PARAM otherwise. Its callers may well depend on that exception type, so only the Java-serialization path changes. The holders just store a Topology_T reference and are unaffected. The serialized form does not change either: no field, no serialVersionUID and no class name is touched, so streams written before and after are interchangeable. readResolve keeps its package-private access. Widening it would clash with any same-package subclass that declares its own package-private readResolve, and that is a separate concern.

Two comments have to change with the code. The class header currently says that codes outside 0 to 7 raise BAD_PARAM "both there and in toString", where "there" is from_int and readResolve is described as calling it. That stays true of from_int and toString but is no longer the whole story for deserialization. I reword it so it says readResolve reports such codes as InvalidObjectException. The Javadoc on readResolve currently promises that an instance holding -1 "fails with BAD_PARAM". After the change that is false, so it now describes the InvalidObjectException, the message naming the code, and the preserved cause.

There is one edge worth a thought. Could a BAD_PARAM caught here come from somewhere other than the range check? from_int does nothing but switch and return constants, so the only BAD_PARAM it can raise is the out-of-range one, and wrapping it is always accurate. A code like Integer.MIN_VALUE takes the same path as -1 and ends up in the message as a plain decimal number.

A test should pin down both directions. First, serializing and deserializing each of the eight constants must return the identical shared instance, checked with ==. Second, in the same package, the test can create an instance through the protected constructors: once with no arguments to get -1, and once with 9 to get an out-of-range value. Serializing each and reading it back must throw InvalidObjectException rather than BAD_PARAM. Its message must contain the offending code, and getCause must be a BAD_PARAM. A third check is that Topology_T.from_int(9) still throws BAD_PARAM directly, which confirms the integer-conversion path keeps its existing behaviour.

@@ -2,12 +2,15 @@
  * An enumeration-style class in which each of the eight topology kinds is one shared static
  * instance wrapping an int code from 0 to 7. from_int maps a code back to its instance, and
  * readResolve calls it so deserialization yields the shared instance and == comparison keeps
- * working. Codes outside 0 to 7 raise BAD_PARAM both there and in toString.
+ * working. Codes outside 0 to 7 raise BAD_PARAM both there and in toString, while readResolve
+ * reports them as an InvalidObjectException (with the BAD_PARAM as its cause) so that a corrupt
+ * stream fails the way ObjectInputStream callers expect.
  */
 package com.pelsalio.oms.idl.dsSNdata;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -108,12 +111,24 @@
   }
   
   /**
-   * A deserialized instance with value 3 is replaced by TOPO_OPEN_PSR, while one holding -1 fails
-   * with BAD_PARAM.
+   * A deserialized instance with value 3 is replaced by TOPO_OPEN_PSR. One holding -1 or any other
+   * code outside 0 to 7 is corrupt stream data and fails with an InvalidObjectException whose
+   * message names the code and whose cause is the BAD_PARAM raised by from_int. The code is taken
+   * from the deserialized field itself rather than through value(), which a subclass could
+   * override.
    */
   Object readResolve()
     throws ObjectStreamException
   {
-    return from_int(value());
+    try
+    {
+      return from_int(this.value);
+    }
+    catch (BAD_PARAM e)
+    {
+      InvalidObjectException ex = new InvalidObjectException("invalid Topology_T code " + this.value);
+      ex.initCause(e);
+      throw ex;
+    }
   }
 }
